The balance helpers give callers no way to know whether a payment actually happened. Adding or removing money returns nothing, so a shop or kit purchase cannot tell a failed transaction from a successful one. Removal also never checks whether the player can cover the amount, which leaves any overdraft handling to whichever economy backend is installed. Balance changes should report whether the backend accepted them, and removing more than a player holds should be refused without touching the balance. Callers also need a way to ask whether a player can afford an amount, under both PlayerPoints and Vault.

Right now `setMoney` and `removeMoney` are `void`. Under PlayerPoints they call `give` or `take` on the API with the player name and the amount cast to `int`. Under Vault they call `depositPlayer` or `withdrawPlayer` with the player name. Both backends report an outcome: the PlayerPoints calls return a boolean, and Vault returns an `EconomyResponse`. This class throws that outcome away. So a caller that charges a player for something has no signal to act on, and can only read the balance before and after and guess.

The second gap is in `removeMoney`. It forwards the withdrawal without asking whether the player holds enough. What happens then depends on the installed backend. Some Vault providers refuse the withdrawal, some allow negative balances, and the caller learns nothing either way. Since this class exists to hide the difference between the two backends, the affordability rule belongs here. Pushing it into each caller would be wrong.

My plan has three parts. First, a public check that tells whether a player can afford a given amount, using `look(p.getUniqueId())` under PlayerPoints and `econ.has` under Vault. Second, `setMoney` and `removeMoney` return `boolean` instead of `void`. Third, `removeMoney` runs the affordability check first and returns `false` without calling the backend when it fails. On the Vault side, a small private helper turns an `EconomyResponse` into a boolean. It treats a null response as failure and otherwise uses `transactionSuccess()`, so the deposit and withdraw paths share one definition of success. This needs an import of `net.milkbowl.vault.economy.EconomyResponse`, which comes from the same Vault library the file already uses.

I could throw an exception on failure instead of returning a boolean, but that would change behaviour for every existing caller. A boolean return is source-compatible. SPlayer calls `SwVault.setMoney(getP(), x)` and `SwVault.removeMoney(getP(), x)` as plain statements, and they still compile, with the result ignored, though a removal the player cannot cover is now refused. `getMoney` does not change, so SPlayer's balance read returns the same value. I also keep the name `setMoney`, even though it adds to the balance rather than setting it, because callers depend on that name. Only the header comment is updated to describe the new reporting.

The PlayerPoints branch needs care with fractional amounts. The transaction calls cast the amount with `(int) money`, which truncates. So the affordability check must compare against the same truncated value, `look(...) >= (int) money`. Otherwise a player with 4 points asking to spend 4.9 would be refused even though only 4 points would be taken. The Vault branch passes the double unchanged to `has`, which matches what `withdrawPlayer` receives.

Here are two concrete cases. Under PlayerPoints with a balance of 3, `removeMoney(p, 5.0)` today calls `take(name, 5)` and returns nothing. The result depends on the PlayerPoints version, and the caller cannot see it. With the new lines, `look` gives 3, 3 >= 5 is false, `take` is never called, and the method returns `false`. Under Vault with a balance of 10.0, `removeMoney(p, 12.5)` today calls `withdrawPlayer(name, 12.5)` regardless of funds. Now `has(name, 12.5)` is false, so nothing is withdrawn and the result is `false`. With a balance of 20.0, the withdrawal goes through and the method returns whatever `transactionSuccess()` reports, normally `true`.

Some edge cases. The check and the withdrawal are two separate backend calls, so in theory another plugin could change the balance in between. The backend's own result still covers that case, because a refused `take` or a failed response is returned to the caller as is. Zero or odd amounts go to the backend unchanged apart from the pre-check, and I do not add rules for them here. That would change defaults the task does not ask about. The static fields still have to be initialised through the hook and setup methods before any of these calls, and the header comment already says so.

Some things should still be checked afterwards. The places that charge players, such as kit or shop purchases, can probably start using the returned value or the affordability check. That is follow-up work, and callers that ignore the result still compile, though their uncovered removals are now refused. I also need to confirm that the PlayerPoints version on the classpath has `give(String, int)` and `take(String, int)` returning boolean. These are the same overloads the file already calls, so only the return type is in question.

A test should pin down the behaviour with a mocked `Economy` and a mocked PlayerPoints API. Removal beyond the balance returns `false` and never reaches `withdrawPlayer` or `take`. Removal within the balance returns the backend's answer. A deposit whose `EconomyResponse` reports failure makes `setMoney` return `false`. A null response counts as failure. Under PlayerPoints, an amount of 4.9 against a balance of 4 is treated as affordable and removes 4.

@@ -3,11 +3,15 @@
  * `SkyWars.isPlayerPoints()`. The hook and setup methods fill the shared static fields
  * `SkyWars.playerPoints`, `econ` and `chat`. Those fields must be set before any balance call
  * reaches the backend that uses them.
+ *
+ * Balance changes report whether the backend accepted them. Removals are refused, without
+ * touching the balance, when the player cannot cover the amount.
  */
 package net.pellato.ProxyCode.utils;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.pellato.ProxyCode.SkyWars;
 
 import org.black_ixx.playerpoints.PlayerPoints;
@@ -24,18 +28,31 @@
 			return SkyWars.econ.getBalance(p.getName());
 	}
 
-	public static void setMoney(Player p, double money) {
+	public static boolean hasMoney(Player p, double money) {
+		// PlayerPoints only moves whole points, so compare against the same truncated amount
+		// that a removal would take.
 		if (SkyWars.isPlayerPoints())
-			SwVault.getPlayerPoints().getAPI().give(p.getName(), (int) money);
+			return SwVault.getPlayerPoints().getAPI().look(p.getUniqueId()) >= (int) money;
 		else
-			SkyWars.econ.depositPlayer(p.getName(), money);
+			return SkyWars.econ.has(p.getName(), money);
 	}
 
-	public static void removeMoney(Player p, double money) {
+	public static boolean setMoney(Player p, double money) {
 		if (SkyWars.isPlayerPoints())
-			SwVault.getPlayerPoints().getAPI().take(p.getName(), (int) money);
+			return SwVault.getPlayerPoints().getAPI().give(p.getName(), (int) money);
 		else
-			SkyWars.econ.withdrawPlayer(p.getName(), money);
+			return SwVault.succeeded(SkyWars.econ.depositPlayer(p.getName(), money));
+	}
+
+	public static boolean removeMoney(Player p, double money) {
+		// Refuse before reaching the backend, so a provider that allows negative balances
+		// cannot overdraw the player.
+		if (!SwVault.hasMoney(p, money))
+			return false;
+		if (SkyWars.isPlayerPoints())
+			return SwVault.getPlayerPoints().getAPI().take(p.getName(), (int) money);
+		else
+			return SwVault.succeeded(SkyWars.econ.withdrawPlayer(p.getName(), money));
 	}
 
 	public static boolean hookPlayerPoints() {
@@ -51,6 +68,14 @@
 
 	public static PlayerPoints getPlayerPoints() {
 		return SkyWars.playerPoints;
+	}
+
+	private static boolean succeeded(EconomyResponse response) {
+		// A provider that returns no response is treated as having refused the transaction.
+		if (response != null)
+			return response.transactionSuccess();
+		else
+			return false;
 	}
 
 	public static boolean setupEconomy() {
